The kline period and indicator test waits a fixed half second after every indicator toggle and hopes the choice has reached storage by then. That wastes time when the write is quick and fails falsely when it is slow. It also leaves gaps: after the selection is emptied, or an unknown indicator name is stored, nothing checks that the stored period and its bars survive. Turning an indicator on from an empty selection and returning to the default period are not covered either. The test should wait for the stored choices themselves and cover these cases, keeping every existing check.

The test opens several view models in sequence, and each one depends on what the previous one wrote to storage. The weak point is how it gets from one to the next. After each `toggleIndicator` it calls `waitFor(500) { false }`, and because that check can never succeed, the call always runs for its full 500 ms. The result is also thrown away, so nothing establishes that the write has happened when the test moves on.

This goes wrong in both directions. The four pauses cost about two seconds in every run, even if each write finishes almost at once. If a write takes 700 ms instead, the assertion that expects `RSI,VOL` may read storage before the RSI toggle has landed, and it then reports a wrong selection when the real cause is timing. Emptying the selection carries the same risk, because a third view model that starts too early would still find the old value and look as if it had failed to restore an empty choice.

The period has a quieter version of this problem. The wait after `changePeriod("1H")` only looks at the bars, so the later assertion on `kline_selected_period` probably holds because the two indicator pauses happen to give that write time as well. If I shorten the pauses and do nothing else, I take that slack away. The period therefore needs its own wait on storage, in addition to the wait on bar spacing.

The simplest alternative is a longer pause, but that only trades speed for a lower chance of failure. Waiting for the view model's state alone is no better, since the state probably changes before the write completes, and it is the stored value that the next view model needs. `waitFor` already polls a condition with a 15000 ms default deadline and returns as soon as the condition is true. So I give it real conditions and assert its result, which means a write that never arrives fails at the step responsible for it.

For toggles I read the stored selection first, call `toggleIndicator`, and wait until the stored text differs from that earlier reading. A toggle always adds or removes one name, so the text has to change. This also spares the test from assuming how an empty selection is written: when VOL is the last indicator and is turned off, the wait ends once storage no longer holds `VOL`, whatever represents the empty choice. The expected set is then compared with `selectedIndicators`, so a write of the wrong choice does not pass merely because something changed. The exact comparison with `RSI,VOL` stays as it is.

The second need is coverage. The second view model is checked for its period, its indicators and its bar spacing, but the third and fourth only wait for more than two bars and then compare indicators. Suppose emptying the selection also reset the period: the third view model would open on 15m with bars 900000 ms apart, and the present checks would accept it. With one shared opening step that takes the period, the spacing and the indicators, the same view model has to reach `1H` and show a spacing of 3600000 ms, so that fault is caught. The same applies after `FOO` is stored, where only the indicators should fall back to MA and VOL.

Two transitions are missing altogether. The first is turning an indicator on when none is selected. A comma-separated list is easy to get wrong here, because splitting empty text can yield one blank name, and the next write could then become `,MA`. Toggling MA on the third view model should leave the state at the set containing MA and the stored text at exactly `MA`. I compare the raw text there, because a comparison of sets after parsing could hide a stray separator.

The second is going back to the default period. Moving from 15m to 1H shows that a non-default choice is kept, but code that skipped storing the default would still pass today. On the fourth view model I change back to `15m`, wait for bars 900000 ms apart, and wait for storage to hold `15m`. A further view model then has to open on that period. If the old `1H` had stayed in storage, the wait for the stored period would already fail.

I keep everything in one test method. The sequence is the point of the test, and separate methods would raise the question of whether storage is cleared between them, which I would have to check in the base class. The new steps use only the periods 15m and 1H and the indicators MA, VOL and RSI, all of which the test exercises already, so they need no new assumption about which names are valid.

The comments have to follow. The description of `waitFor` presents an always-false check as a fixed pause, and I do not want to keep recommending that use once nothing relies on it. The file header and the class rule should likewise say that waits end on a condition and that a return to the default period counts as a kept choice. The assertions that wait get short messages naming the period or indicator, since a bare timeout inside a shared helper would otherwise say little about which step failed.

@@ -2,7 +2,8 @@
  * Builds a KlineViewModelV2 for ETH spot from the app's Koin repos and storage, drives it through
  * period and indicator changes, and checks the bars it loads and the choices it writes to storage.
  * Each later view model reads those stored values when it starts, so it opens on the earlier one's
- * period and indicators. All waiting is done by pumping the Robolectric main looper.
+ * period and indicators. All waiting is done by pumping the Robolectric main looper until a
+ * condition on the view model or on storage holds.
  */
 package com.obvimex.neptune.ui.main.kline
 
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Rules: the chosen period loads bars of that period, and period and indicator choices are kept for the next visit. */
+/**
+ * Rules: the chosen period loads bars of that period, and period and indicator choices are kept for
+ * the next visit, a return to the default period and an emptied selection included.
+ */
 class KlinePeriodIndicatorConfigTest : AppTest() {
     private fun viewModel() = KlineViewModelV2(
         koin<FuturesRepo>(), koin<SpotRepo>(), koin<Futures2Repo>(), koin<CommonRepo>(), koin<IStorageService>(), koin<AuthRepo>(),
@@ -30,8 +34,7 @@
 
     /**
      * Polls [check] until a wall-clock deadline, advancing the main looper by 100 ms of scheduled
-     * time and sleeping 40 ms between tries, then checks once more after the deadline; with a
-     * check that is always false it serves as a fixed pause that lets queued work run.
+     * time and sleeping 40 ms between tries, then checks once more after the deadline.
      */
     private fun waitFor(ms: Long = 15000, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -49,6 +52,32 @@
      */
     private fun KlineViewModelV2.barSpacing(): Set<Long> = state.klineData.zipWithNext { a, b -> b.startTime - a.startTime }.toSet()
 
+    private fun stored(key: String) = koin<IStorageService>().getStringSync(key)
+
+    /** Opens a new view model, waits until it has bars on [period], and checks what it restored. */
+    private fun openOn(period: String, spacing: Long, indicators: Set<String>): KlineViewModelV2 {
+        val model = viewModel()
+        assertTrue("opens on $period", waitFor { model.state.selectedPeriod == period && model.state.klineData.size > 2 })
+        assertEquals(indicators, model.state.selectedIndicators)
+        assertEquals(setOf(spacing), model.barSpacing())
+        return model
+    }
+
+    /** Changes to [period] and waits until every bar is of that period and the choice is stored. */
+    private fun KlineViewModelV2.changePeriodAndWait(period: String, spacing: Long) {
+        changePeriod(period)
+        assertTrue("bars of $period", waitFor { state.klineData.size > 2 && barSpacing() == setOf(spacing) })
+        assertTrue("$period stored", waitFor { stored("kline_selected_period") == period })
+    }
+
+    /** Toggles [name], waits until the stored selection has changed, and checks the new selection. */
+    private fun KlineViewModelV2.toggleAndWait(name: String, expected: Set<String>) {
+        val before = stored("kline_selected_indicators")
+        toggleIndicator(name)
+        assertTrue("toggle of $name stored", waitFor { stored("kline_selected_indicators") != before })
+        assertEquals(expected, state.selectedIndicators)
+    }
+
     @Test
     fun periodAndIndicatorChoicesLoadTheirBarsAndAreKept() {
         val storage = koin<IStorageService>()
@@ -59,38 +88,31 @@
         // 15 * 60_000 = 900,000 ms, so each default bar is 15 minutes after the one before.
         assertEquals(setOf(15 * 60_000L), first.barSpacing())
 
-        first.changePeriod("1H")
-        // 3,600,000 ms is one hour, so this holds only once every bar has been replaced by 1H
-        // bars.
-        assertTrue(waitFor { first.state.klineData.size > 2 && first.barSpacing() == setOf(3_600_000L) })
-        first.toggleIndicator("MA")
-        // Pauses so the toggle's storage write can finish before the next toggle.
-        waitFor(500) { false }
-        first.toggleIndicator("RSI")
-        waitFor(500) { false }
+        // 3,600,000 ms is one hour.
+        first.changePeriodAndWait("1H", 3_600_000L)
+        first.toggleAndWait("MA", setOf("VOL"))
+        first.toggleAndWait("RSI", setOf("RSI", "VOL"))
         // From the defaults MA and VOL, removing MA and adding RSI leaves RSI and VOL, stored as
         // one comma-separated string.
         assertEquals("1H", storage.getStringSync("kline_selected_period"))
         assertEquals("RSI,VOL", storage.getStringSync("kline_selected_indicators"))
 
-        val second = viewModel()
-        assertTrue(waitFor { second.state.selectedPeriod == "1H" && second.state.klineData.size > 2 })
-        assertEquals(setOf("RSI", "VOL"), second.state.selectedIndicators)
-        assertEquals(setOf(3_600_000L), second.barSpacing())
+        val second = openOn("1H", 3_600_000L, setOf("RSI", "VOL"))
 
         // An empty selection is kept empty; an unknown stored name falls back to the defaults
-        second.toggleIndicator("RSI")
-        // Both remaining indicators are turned off, so the stored selection becomes empty.
-        waitFor(500) { false }
-        second.toggleIndicator("VOL")
-        waitFor(500) { false }
-        val third = viewModel()
-        assertTrue(waitFor { third.state.klineData.size > 2 })
-        assertEquals(emptySet<String>(), third.state.selectedIndicators)
+        second.toggleAndWait("RSI", setOf("VOL"))
+        second.toggleAndWait("VOL", emptySet())
+        val third = openOn("1H", 3_600_000L, emptySet())
+        // The first choice after an empty selection is stored on its own, with no stray separator.
+        third.toggleAndWait("MA", setOf("MA"))
+        assertEquals("MA", storage.getStringSync("kline_selected_indicators"))
         // Stores a name no indicator uses under the same key the view model reads.
         kotlinx.coroutines.runBlocking { storage.putString("kline_selected_indicators", "FOO") }
-        val fourth = viewModel()
-        assertTrue(waitFor { fourth.state.klineData.size > 2 })
-        assertEquals(setOf("MA", "VOL"), fourth.state.selectedIndicators)
+        // Only the indicators fall back; the period stays as chosen.
+        val fourth = openOn("1H", 3_600_000L, setOf("MA", "VOL"))
+
+        // Going back to the default period is a choice like any other
+        fourth.changePeriodAndWait("15m", 15 * 60_000L)
+        openOn("15m", 15 * 60_000L, setOf("MA", "VOL"))
     }
 }
